Comment thread entities offer no direct way to get the comment that opened a thread or how many replies follow it. Callers copy the whole collection and index its first element, which fails for empty threads and for threads built in memory. Both values should be available safely.

Today the thread only exposes the raw ORMLite collection through getPlaylistClipComments, and separately the public comments list, which ORMLite does not map. Code that wants the opening comment builds an ArrayList from the collection and reads index 0; the adapter does exactly that. This breaks in two ways. An empty thread throws an index error. A thread assembled in memory from a network response has only its comments list filled and a null playlistClipComments, so copying the collection probably fails before any index is read. The reply count shown next to each thread has the same problem, since it comes from the same collection.

The entity already owns both sources of comments, so it is the right place to answer "which comment started this thread" and "how many replies follow". I prefer the ORMLite collection whenever it is non-null, because it reflects stored rows, and fall back to the in-memory list only when the collection was never loaded. I considered always filling the in-memory list from the collection, but that would copy data on every read and change what callers see in that public field, so I keep the field untouched. I avoid a new import by reading the first element through the collection's iterator, which is safe for an eager collection because its results are already in memory.

Edge cases: both sources null gives a null root and zero replies. An empty collection gives null and zero, not minus one, because the count is clamped with Math.max. The order is whatever the collection yields first, the same element that index 0 of the copied list gives today. The comment on the comments field has to say that it now also serves as the fallback source. Tests should cover a loaded collection, an in-memory-only thread, and a thread with no comments at all.

For example, a stored thread whose collection holds three comments yields the first one as root and a reply count of 2. Today, a mapped thread with one comment in its list and a null collection makes callers fail when they copy the collection. With the new methods it yields that one comment as root and a reply count of 0.

@@ -44,7 +44,8 @@
     public boolean isDeleted;
 
     /**
-     * In-memory list only; ORMLite does not map it.
+     * In-memory list only; ORMLite does not map it. Read as the thread's comments when the stored
+     * collection has not been loaded.
      */
     public List<PlaylistClipComment> comments;
 
@@ -80,6 +81,26 @@
 
     public ForeignCollection<PlaylistClipComment> getPlaylistClipComments() {
         return playlistClipComments;
+    }
+
+    /**
+     * Returns the comment that opened this thread, or null if the thread holds no comments. Uses
+     * the stored collection when ORMLite has loaded it and the in-memory list otherwise.
+     */
+    public PlaylistClipComment getRootComment() {
+        if (playlistClipComments != null) {
+            return playlistClipComments.isEmpty() ? null : playlistClipComments.iterator().next();
+        }
+        return comments == null || comments.isEmpty() ? null : comments.get(0);
+    }
+
+    /**
+     * Returns how many comments follow the root comment, never less than zero.
+     */
+    public int getReplyCount() {
+        final int total = playlistClipComments != null ? playlistClipComments.size()
+                : comments != null ? comments.size() : 0;
+        return Math.max(0, total - 1);
     }
 
     @Override
